On the news screen, error and info messages overwrite each other. When a load fails and an info message follows straight away, the second snackbar pushes the first off before it can be read, so the user may never learn about the error.

Messages should appear one after another in order of arrival, each for the usual short time. A message already on screen or waiting should not be repeated. Messages that arrive or are still waiting while the screen is not active should appear once it is active again, including after a visit to the details screen.

Both message observers do the same thing today: they take the key, look up its text and call show() on a fresh short Snackbar at once. Neither knows about the other, nor whether something is already on screen. The Material library keeps only one snackbar visible at a time, and a new show() dismisses the current one instead of lining up behind it. An error followed closely by an info message is therefore cut short, and so is any message followed by another of its own kind.

Say errorMessage delivers "load_failed" and message delivers "showing_saved" right after it. Under the present lines the first snackbar is told to leave almost as soon as it starts, and only the text for "showing_saved" stays for its short duration. With a queue, "load_failed" goes up, "showing_saved" lands in waitingKeys, and when the first snackbar is dismissed, by timeout or by swipe, onDismissed puts up the second. If "load_failed" arrives three times in a row, today each arrival replaces the last one; under the new lines the second and third are ignored, because the key equals shownKey.

I considered simply lengthening the error to LENGTH_LONG, but that does not help, since a later show() dismisses a long snackbar just as readily. Letting errors suppress info messages would protect the error at the price of losing the info. Joining both texts into one snackbar makes a long line and still fails for a message that comes a second later. A small queue of keys, driven by the snackbar's own dismissal callback, needs no guess about durations and loses nothing. I keep arrival order rather than putting errors ahead, because an error only ever waits a few short snackbars and the order then matches what happened.

Skipping duplicates matters more once there is a queue. Today a burst of identical failures collapses by itself, because each one replaces the previous. If I queued every one of them, the same sentence would come back again and again long after the burst. So a key that is on screen or already waiting is dropped. The visible difference is that a repeated message no longer restarts the snackbar that shows it; once that snackbar is gone, the same key can be shown again.

Leaving the screen needs care. The observers follow viewLifecycleOwner, but a dismissal callback does not, so it could fire after the view is destroyed and try to attach a new snackbar to nothing. In onDestroyView I detach the callback and forget the snackbar. I do not dismiss it, since the present code leaves it alone as well. The waiting keys stay in the fragment, whose adapter field already outlives the view, so they appear when the user comes back from the details screen. Clearing them would be a step backwards: today the later message is at least displayed immediately, and I suspect that the event wrapper does not deliver it a second time.

The background is the other case. A snackbar's timeout can run out while the app is not in front, and the callback would then play the whole queue with nobody looking. So showNextMessage does nothing unless the fragment isResumed, and onResume calls it again. An event that reaches an observer between start and resume waits for that moment too. The cost is that a message arriving while the screen is visible but paused, for example behind a dialog activity, is held until it resumes. I accept that, because it is then seen. The keys are not written to saved state, so a recreated fragment instance starts with an empty queue.

The rest of the fragment does not need to change. It keeps its name and its constructor without parameters, which matters because the app's navigation test maps the newsFragment destination to this class. The class comment should say that the snackbars take turns.

A test should deliver an error key and an info key back to back and check that the error text is displayed first and the info text after dismissal. It should also send the same key twice and expect one snackbar, destroy the view with one key waiting and expect it after the view returns, and pause the fragment during a snackbar to confirm that the next one waits for resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the financial news feed bound to NewsViewModel, passes its item lists to the same
  * FeedAdapter type as the commentary screen, and shows its error and info message keys as
- * localized snackbars. A click goes straight to the details screen with the clicked item, tagged
+ * localized snackbars that take turns instead of replacing each other. A click goes straight to
+ * the details screen with the clicked item, tagged
  * with the financial news tab name, without going through the view model.
  */
 package ua.gartevan.cosmos.ui.feeds.news
@@ -39,9 +40,30 @@
         }
     }
 
+    /** Message keys that wait for the snackbar on screen to go away, oldest first. */
+    private val waitingKeys = ArrayDeque<String>()
+    private var shownKey: String? = null
+    private var shownSnackbar: Snackbar? = null
+
+    private val showNextOnDismiss = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            forgetSnackbar()
+            showNextMessage()
+        }
+    }
+
     override fun getLayoutId(): Int = ResourceIds.news_fragment
 
+    override fun onResume() {
+        super.onResume()
+        showNextMessage()
+    }
+
     override fun onDestroyView() {
+        // The snackbar may outlast the view, so it must not start the next one. Waiting keys are
+        // kept for the next view.
+        shownSnackbar?.removeCallback(showNextOnDismiss)
+        forgetSnackbar()
         // The adapter field outlives the view, so clearing it before super releases the destroyed
         // RecyclerView.
         requireBinding().recyclerView.adapter = null
@@ -57,11 +79,11 @@
 
 
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver<String> {
-            Snackbar.make(view, localization.getTextForKey(it), Snackbar.LENGTH_SHORT).show()
+            enqueueMessage(it)
         })
 
         viewModel.message.observe(viewLifecycleOwner, EventObserver<String> {
-            Snackbar.make(view, localization.getTextForKey(it), Snackbar.LENGTH_SHORT).show()
+            enqueueMessage(it)
         })
 
         // Each emitted list goes to setItems, and observation ends when the view is destroyed.
@@ -69,4 +91,26 @@
                 list -> adapter.setItems(list)
         }
     }
+
+    /** Queues the message for [key], unless the same message is already on screen or waiting. */
+    private fun enqueueMessage(key: String) {
+        if (key == shownKey || key in waitingKeys) return
+        waitingKeys.addLast(key)
+        showNextMessage()
+    }
+
+    /** Waits while a snackbar is up or the fragment is not resumed; dismissal and resume retry. */
+    private fun showNextMessage() {
+        if (shownSnackbar != null || !isResumed) return
+        val key = waitingKeys.removeFirstOrNull() ?: return
+        shownKey = key
+        shownSnackbar = Snackbar.make(requireView(), localization.getTextForKey(key), Snackbar.LENGTH_SHORT)
+            .addCallback(showNextOnDismiss)
+            .also { it.show() }
+    }
+
+    private fun forgetSnackbar() {
+        shownSnackbar = null
+        shownKey = null
+    }
 }
